When a launcher is built with several type codes, which insurance gets opened is decided by the order the category list comes back in, not by the caller. The five minny/maxny pairs are copied from whichever matching XZ entry comes last in the response. So the screen can open on one insurance while showing another's limits. Callers that pass several codes should be able to say which one they prefer: the first code they list that the person holds should be opened, with that same type's limits on the summary. Single-code callers must behave exactly as today.

Today `onSuccess` does two independent things with `selectedTypes`. First it walks `data.getXzds()` and, for every entry whose `xzbz` is requested, overwrites all five min/max pairs on the summary. Because each match overwrites the previous one, the values that survive belong to the last matching entry in response order. Then it walks `categoryFactory.filter(data)` and launches the first category whose type is in the set. Nothing ties the two choices together. Nothing lets the caller rank the codes either, since `selectedTypes` is a plain `HashSet` with no order.

Here is a concrete case. Types {"301", "303"} arrive with XZ entries 303 (minny 3, maxny 4) and then 301 (minny 1, maxny 2), and the factory returns the 303 category before the 301 one. The screen opens on 303 with the limits 1 and 2, which belong to 301. The caller cannot prevent this, because the order it passed the varargs in is thrown away.

What I want is for the caller's order to become the preference order, and for the limits to follow the chosen type. The three-argument constructor already takes `String... types`, so the natural carrier for the preference is the order of that array. I only need to stop discarding it. I keep the field's declared type as `HashSet<String>` and back it with a `LinkedHashSet`. `contains` keeps working everywhere, and iteration now follows insertion order. Duplicates still collapse, and the kept entry sits at the position of its first occurrence, so the constructor comment has to say that.

In the callback I gather before I decide. While walking the XZ list I remember the matching entry per type in a `HashMap<String, XZBean>`, where a later entry for the same type replaces an earlier one, as the overwrite did before. I also remember the last matching entry overall. While walking the factory output I keep the first category seen per requested type. Then I walk `selectedTypes` in the caller's order and launch the first type that has a category. That launch gets the limits of its own XZ entry if there is one.

I considered sorting the factory's output instead. But I don't know what collection `filter` returns, and a map keyed by type only needs the `for` loop the code already uses. I also considered a separate priority parameter. That would add a second way to say what the varargs order can already say, and it would touch callers that have no need for it.

Timing matters for the limits. The old code wrote them before calling `filter`, and I don't want the factory to see a different summary than before. So I still apply the last matching entry before filtering, which reproduces the old state exactly. After choosing, I overwrite with the chosen type's own entry when it differs. The launched category's `getSummary()` is probably the same `data` object, so the later write should reach the intent. That still has to be checked in the factory. If the chosen type has no XZ entry of its own, the summary keeps the last match's values, as it does today.

Single-type callers must see no difference. That covers the one-argument constructor with "", `SocialInsuranceModule` with one `getCbxz()` code, and the weex bridge with "201". With one type, the last match and the per-type entry are the same bean, and the only category that can launch is the one the old loop would have found. The error path is unchanged: if `tblb` is empty or no requested type has a category, `onError("您可能未参保相应险种")` still runs. `selectCategory` never goes through `onSuccess`, so the `InsuranceListActivity` path is untouched.

Now the example under the new lines. If the caller passes ("301", "303"), the 301 category opens with minny 1 and maxny 2. If it passes ("303", "301"), 303 opens with 3 and 4. If the person holds only 303 as a category, 303 opens with 3 and 4, whatever the order. Under the old lines the first two cases both depend on factory order and response order instead.

To keep the callback readable, I move the ten setter calls into a small private helper that copies one bean's minny/maxny onto all five pairs. Both the early write and the late write use it. The class header comment currently says the launcher picks the "first" matching category and copies values from "any matching XZ entry". Both statements become wrong, so I rewrite that sentence. The field comment gains the ordering rule. The new collections need `HashMap` and `LinkedHashSet` imports.

Tests should pin down four things. With two requested types present in both lists, swapping the argument order swaps the launched type and its limits. A single type gives the same title, data and `xzbz` extra as before. A requested type with a category but no XZ entry falls back to the last matching entry's values. A duplicate code such as ("303", "301", "303") should still prefer 303.

@@ -1,8 +1,9 @@
 /*
- * Launches the insurance detail screen for the first insurance category that matches one of the
- * requested type codes. After a login check it requests the person's insurance summary and copies
- * the minny/maxny values of any matching XZ entry onto the summary. It then filters the summary
- * into categories and puts the chosen category's title, rydjid, summary and detail config into the
+ * Launches the insurance detail screen for a category that matches one of the requested type
+ * codes, preferring the codes in the order the caller listed them. After a login check it requests
+ * the person's insurance summary, filters it into categories and copies the minny/maxny values of
+ * the XZ entry for the chosen type onto the summary. It puts the chosen category's title, rydjid,
+ * summary and detail config into the
  * intent before launching. The type codes, optional initial fragments and title override are held
  * per instance. selectCategory skips the request when the caller already holds summary data.
  */
@@ -27,14 +28,17 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class InsuranceDetailLauncher extends BaseTask {
     /**
-     * Type codes the caller asked for, filled once in the three-argument constructor; an XZ entry
-     * or category is used only if its type is in this set.
-     */
-    private HashSet<String> selectedTypes = new HashSet<>();
+     * Type codes the caller asked for, filled once in the three-argument constructor in the order
+     * given; an XZ entry or category is used only if its type is in this set. When several requested
+     * types are available, the one the caller listed first is launched.
+     */
+    private HashSet<String> selectedTypes = new LinkedHashSet<>();
     /**
      * When non-null it replaces the category's own title in the intent. It is set by
      * selectCategory or, under the taiAnMedical flavor, by launchDetail for codes 301, 303 and
@@ -86,6 +90,23 @@
     }
 
     /**
+     * Copies the entry's minny/maxny onto all five min/max pairs (m_, a_, b_, h_, l_) of the summary.
+     */
+    private void applyLimits(InsuranceSummaryData data, XZBean xzBean) {
+        data.setM_minny(xzBean.getMinny());
+        data.setM_maxny(xzBean.getMaxny());
+
+        data.setA_maxny(xzBean.getMaxny());
+        data.setA_minny(xzBean.getMinny());
+        data.setB_maxny(xzBean.getMaxny());
+        data.setB_minny(xzBean.getMinny());
+        data.setH_maxny(xzBean.getMaxny());
+        data.setH_minny(xzBean.getMinny());
+        data.setL_maxny(xzBean.getMaxny());
+        data.setL_minny(xzBean.getMinny());
+    }
+
+    /**
      * The request only runs inside the Runnable handed to LoginGuard.check, so nothing is fetched
      * unless that guard runs it. The cast requires the constructor's context to be a BaseActivity,
      * or a ClassCastException is thrown.
@@ -105,37 +126,44 @@
                     public void onSuccess(String response) {
                         // The XZ loop below is skipped entirely when getXzds() is null.
                         InsuranceSummaryData data = JsonUtils.fromJson(response, InsuranceSummaryBean.class).getData();
+                        // Matching XZ entries are remembered per type (a later entry for the same
+                        // type wins), and lastMatch is the last matching entry in list order.
+                        HashMap<String, XZBean> xzByType = new HashMap<>();
+                        XZBean lastMatch = null;
                         if(data.getXzds() != null){
                             for(XZBean xzBean : data.getXzds()){
                                 if(xzBean.getXzbz() != null){
-                                    // Every matching entry overwrites all five min/max pairs (m_,
-                                    // a_, b_, h_, l_) with its own values. With types {301, 303}
-                                    // and entries 301 then 303 in list order, the values from 303
-                                    // are the ones left on the summary.
                                     if(selectedTypes.contains(xzBean.getXzbz())){
-                                        data.setM_minny(xzBean.getMinny());
-                                        data.setM_maxny(xzBean.getMaxny());
-
-                                        data.setA_maxny(xzBean.getMaxny());
-                                        data.setA_minny(xzBean.getMinny());
-                                        data.setB_maxny(xzBean.getMaxny());
-                                        data.setB_minny(xzBean.getMinny());
-                                        data.setH_maxny(xzBean.getMaxny());
-                                        data.setH_minny(xzBean.getMinny());
-                                        data.setL_maxny(xzBean.getMaxny());
-                                        data.setL_minny(xzBean.getMinny());
+                                        xzByType.put(xzBean.getXzbz(), xzBean);
+                                        lastMatch = xzBean;
                                     }
                                 }
                             }
                         }
-                        // Categories are built only when tblb is non-empty. The first category
-                        // whose type is requested is launched and the method returns, so later
-                        // matches are ignored; no match or an empty tblb falls through to the
-                        // error.
+                        // The summary carries the last match's values while it is filtered, and
+                        // the chosen type's own values replace them before launching.
+                        if (lastMatch != null) {
+                            applyLimits(data, lastMatch);
+                        }
+                        // Categories are built only when tblb is non-empty. Requested types are
+                        // tried in the caller's order and the first one with a category is
+                        // launched; no match or an empty tblb falls through to the error.
                         if (!TextUtils.isEmpty(data.getTblb())) {
+                            HashMap<String, BaseCategory> categoryByType = new HashMap<>();
                             for (BaseCategory category : categoryFactory.filter(data)) {
-                                if (selectedTypes.contains(category.getType())) {
-                                    launchDetail(category, category.getType());
+                                if (selectedTypes.contains(category.getType())
+                                        && !categoryByType.containsKey(category.getType())) {
+                                    categoryByType.put(category.getType(), category);
+                                }
+                            }
+                            for (String type : selectedTypes) {
+                                BaseCategory category = categoryByType.get(type);
+                                if (category != null) {
+                                    XZBean own = xzByType.get(type);
+                                    if (own != null && own != lastMatch) {
+                                        applyLimits(data, own);
+                                    }
+                                    launchDetail(category, type);
                                     return;
                                 }
                             }
@@ -167,8 +195,8 @@
     }
 
     /**
-     * Rejects a null or empty type list with IllegalArgumentException. Duplicate codes collapse
-     * into one entry in the HashSet.
+     * Rejects a null or empty type list with IllegalArgumentException. The order of the types is
+     * the order of preference; duplicate codes collapse into one entry at their first position.
      */
     public InsuranceDetailLauncher(Context c, String[] initialFragments, String... types) {
         super(c);
